The toast shown after saving a product's pictures to the gallery hides partial failures. If some pictures save and others fail, it shows only the success count, so the user believes everything was saved. With nothing to save, it says "保存失败", which sounds like an error. The toast should report how many pictures failed, give a clear message when there is nothing to save, and read naturally for a single picture.

When `glideSave` finishes its loop over the copied URL list, it shows one toast built inline. The toast reads "已保存" + saved + "张图片到相册" when `saved > 0`, and "保存失败" otherwise. The number of pictures attempted, `list.size()`, never reaches the message. So the user cannot tell a complete save from a partial one. An empty or null input list also produces "保存失败", although nothing failed. The goods detail screens pass their whole image list, so a partial result on a multi-picture item is a realistic case. At the moment it looks exactly like full success.

I want the message text to depend on two numbers: the total attempted and the number saved. Adding more ternaries to the `showShort` call would make that line hard to read. Instead I'll move the wording into a small private static helper next to `glideSave` that takes the total and the saved count and returns the string. The worker thread then calls `ToastUtils.showShort` with the helper's result. Everything else in the loop stays as it is: the Glide load, the `BitmapUtils.saveImageToGallery` null check, the `LogUtils.e` line and the listener call through `AsyncRun.run`. I won't add a separate failure counter, because the failure count is just `total - saved`. Every URL either increments `saved`, gets null from `BitmapUtils.saveImageToGallery`, or throws into the catch block.

The helper covers these cases. A total of zero gives "没有可保存的图片". A single picture that saves gives "图片已保存到相册", which reads better than a count of one. If every picture of several saves, the existing "已保存N张图片到相册" wording stays. If none save, "保存失败" stays. A partial result gives "已保存N张图片到相册，M张保存失败". A null entry inside the list still fails in Glide and is counted as a failure, which is correct. The helper is private, so callers see only the different toast text. `OnSaveFinishListener` and the `glideSave` signature stay the same. The javadoc above `glideSave` says it toasts "how many were saved", so I'll update it to mention failures as well.

Examples. Three URLs where the second throws: today the toast reads "已保存2张图片到相册". After the change it reads "已保存2张图片到相册，1张保存失败". An empty list: today "保存失败", after the change "没有可保存的图片". One URL that saves: today "已保存1张图片到相册", after the change "图片已保存到相册".

A test of the helper should pin down each branch: (0,0), (1,1), (3,3), (3,0) and (3,2). It should also check that the partial message subtracts correctly. `glideSave` itself needs Glide and the gallery, so it is better covered by checking it on a device with a deliberately broken URL in the list.

@@ -50,8 +50,25 @@
     }
 
     /**
+     * The toast text after saving: tells the user when there was nothing to save, and how many
+     * pictures failed when only some of them could be saved.
+     */
+    private static String buildSaveResultMessage(int total, int saved) {
+        if (total <= 0) {
+            return "没有可保存的图片";
+        }
+        if (saved <= 0) {
+            return "保存失败";
+        }
+        if (saved >= total) {
+            return total == 1 ? "图片已保存到相册" : "已保存" + saved + "张图片到相册";
+        }
+        return "已保存" + saved + "张图片到相册，" + (total - saved) + "张保存失败";
+    }
+
+    /**
      * Loads every image with Glide on a worker thread and saves it to the gallery, then toasts
-     * how many were saved and calls the listener on the main thread.
+     * how many were saved (and how many failed) and calls the listener on the main thread.
      */
     public static void glideSave(Activity activity, ArrayList<String> urls, OnSaveFinishListener listener) {
         List<String> list = urls == null ? new ArrayList<>() : new ArrayList<>(urls);
@@ -68,7 +85,7 @@
                     LogUtils.e("保存图片失败: " + url + " " + e);
                 }
             }
-            ToastUtils.showShort(saved > 0 ? "已保存" + saved + "张图片到相册" : "保存失败");
+            ToastUtils.showShort(buildSaveResultMessage(list.size(), saved));
             AsyncRun.run(() -> {
                 if (listener != null) {
                     listener.onSaveFinish();
